The WMS GetFeatureInfo add-on can be plugged into Lucy but never really comes out again. After it is unplugged, its map listener stays registered and every open map view keeps its GetFeatureInfo mouse listener, so clicks still reach the add-on and newly opened maps still get a listener. Plugging it in again stacks a second listener on each view. Unplugging should undo all of that, for both GXY and Lightspeed views, and a later plug-in should start clean. Behaviour while plugged in, including the exception for removing an unknown view, must stay as it is.

The add-on does its own wiring at the end of `plugInto`: it creates a `MapManagerListener` inline and hands it to the combined map manager. The add-on keeps no reference to that object after the call. Whatever the base class does when the add-on is unplugged, it cannot know about this listener, because only this class ever creates it. So the registration lasts as long as the map manager does.

The consequences go further than one stale registration. On event id 0 the listener builds a controller and adds it as a mouse listener, to the view component for GXY and to the host component for Lightspeed. The only thing that takes such a controller off again is event id 1 for the same view, which means the map itself has to go away. Unplugging the add-on produces no such event, so the open maps keep their controllers.

Take one open GXY map, A, and one open Lightspeed map, B. Under the present lines A and B each carry one controller after plugging in. Unplug, and both still carry it, so a click on A still goes to a controller of an add-on that is supposed to be gone. Open a third map, C, and the listener that was never removed receives id 0 and attaches a controller there as well.

Plugging in again makes it worse. A second `MapManagerListener` is registered with `true` as the second argument, which I take to mean that it is also told about maps that already exist. A and B then probably get a second controller each, and one click reaches two of them. With the new lines the count for A and B goes from one to zero on unplugging and back to one on plugging in again, and C gets nothing while the add-on is out.

The natural place for the cure is an override of `unplugFrom`, the counterpart of the `plugInto` override that already exists here. For that the listener has to be remembered, so I keep it in a field on the add-on. I assign the field before registering the listener: if the registration calls back for existing maps and one of those calls fails halfway, the field already points at the listener, and an unplug can still clean up whatever was attached.

Removing the map manager listener alone is not enough. It stops C from getting a controller but leaves A and B as they are, and it also discards the only route by which their controllers would ever come off, since the id 1 events no longer arrive. Both steps are needed. I stop the events first and detach second, so that no new controller can be attached while the existing ones are being cleared. The call to the base class comes last, which mirrors `plugInto`, where the base class goes before the listener.

To detach everything, the listener must know what it attached and where. Today it has two maps, `gxyListeners` and `lspListeners`, keyed by view and holding only the controller. The component is worked out again at removal time, differently in each branch. Clearing both maps would need two loops repeating that knowledge, a cast to `Component` in one and `getHostComponent()` in the other, and the Lightspeed map is keyed by `ILspView`, while the branch calls `getHostComponent()` on a variable that is an `ILspAWTView`.

I prefer to record the pair instead. A small `AttachedListener` holds the component and the `MouseListener` and can take one off the other. Both controller types are already passed to `addMouseListener`, so `MouseListener` is a type they satisfy. One map keyed by `ILcdView` then replaces the two, and the GXY and Lightspeed branches share a single `attach` and a single `detach`. The import of `ILspView` loses its purpose with the second map, so it goes as well.

Another way would be to leave the maps alone and, on unplugging, walk over the open map components and feed each one to the listener as if it had been removed. That means fabricating map manager events, and it depends on the map manager's current contents matching what the listener recorded. The listener's own record is the more reliable source, because it names exactly what was added and nothing else.

Storing the component has a second, small effect. The Lightspeed branch now asks for the host component when attaching and uses that same object when detaching. The present code asks the view again at removal. As long as a view keeps its host component the two are identical; if it ever changed, the stored one is the component that actually has the controller on it.

The strict behaviour on removal stays. Both branches throw `IllegalStateException` with "Expected listener to be available" when id 1 arrives for a view without an entry, and the shared `detach` throws the same exception with the same text. `detachAll` does not go through that check; it walks the values of the map and then clears it, so an empty map is simply a no-op. The conditions on ids 0 and 1 are untouched, so any other id still does nothing.

A few edge cases remain around unplugging itself. If `plugInto` stops before the listener is created, the field is null, and `unplugFrom` skips straight to the base class. A second unplug in a row does the same, because the field is reset. If someone unplugs from inside a map manager notification, an id 1 event already under way could still reach the cleared listener and throw; that depends on how the map manager iterates its listeners and still has to be checked, but it is a narrow case and I do not want to soften the check for it.

The public surface does not move. The data model constants keep their names and values, which matters because `FeatureInfoPanelFactory` compares data types by identity against `DATA_TYPE` and reads content through the property constants. The comment at the top of the class describes the life of a controller only in terms of ids 0 and 1, so it needs a sentence on unplugging to stay complete.

A test should plug the add-on into an environment with one GXY and one Lightspeed map and count the GetFeatureInfo mouse listeners on the view component and the host component. The counts should be one each after plugging in, zero after unplugging, still zero on a map opened afterwards, and one each after plugging in again. A further case should close a map while the add-on is plugged in and then unplug, showing that the ordinary removal and the bulk removal do not get in each other's way. Sending id 1 for a view that was never added should still give the `IllegalStateException`.

@@ -4,8 +4,9 @@
  * recognizes, and registers a map manager listener. That listener handles map components with a
  * GXY view or a Lightspeed AWT view. On event id 0 it has the add-on build a GetFeatureInfo
  * controller, with mime types loaded from the add-on preferences, and attaches it as a mouse
- * listener; on id 1 it detaches it. Each view's controller is kept in a map so that removal
- * detaches the same instance that was attached.
+ * listener; on id 1 it detaches it. Each view's controller is kept in a map, together with the
+ * component it listens to, so that removal detaches the same instance that was attached.
+ * Unplugging the add-on removes the map manager listener and detaches all remaining controllers.
  */
 package com.luciad.lucy.addons.wmsclient.getfeatureinfo;
 
@@ -33,13 +34,13 @@
 import com.luciad.view.gxy.ILcdGXYController;
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.lightspeed.ILspAWTView;
-import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.controller.ILspController;
 import com.luciad.wms.client.model.TLcdOGCWMSProxyModelDecoder;
 import com.luciad.internal.lucy.addons.wmsclient.getfeatureinfo.GetFeatureInfoGxyController;
 import com.luciad.internal.lucy.addons.wmsclient.getfeatureinfo.GetFeatureInfoLspController;
 
 import java.awt.Component;
+import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -76,6 +77,11 @@
   public static final TLcdDataProperty NAME_PROPERTY = PlaybackPanel.NAME_PROPERTY;
   public static final TLcdDataProperty CONTENT_PROPERTY = PlaybackPanel.CONTENT_PROPERTY;
 
+  /**
+   * The listener registered by plugInto, or null while this add-on is not plugged in.
+   */
+  private MapManagerListener mapManagerListener;
+
   public TLcyWMSClientGetFeatureInfoAddOn() {
     // Both prefixes come from this class and key the preferences read below.
     super(ALcyTool.getLongPrefix(TLcyWMSClientGetFeatureInfoAddOn.class),
@@ -95,8 +101,23 @@
     // Configure the format
     super.plugInto(aLucyEnv);
 
-    // Add listener to which controllers and listeners are attached
-    aLucyEnv.getCombinedMapManager().addMapManagerListener(new MapManagerListener(aLucyEnv, this), true);
+    // Add listener to which controllers and listeners are attached. It is stored before it is
+    // registered, so that unplugFrom can always undo what it attached.
+    mapManagerListener = new MapManagerListener(aLucyEnv, this);
+    aLucyEnv.getCombinedMapManager().addMapManagerListener(mapManagerListener, true);
+  }
+
+  @Override
+  public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Reverse order of plugInto. The map manager listener goes first, so that no controller is
+    // attached to a new view while the existing ones are being detached.
+    if (mapManagerListener != null) {
+      aLucyEnv.getCombinedMapManager().removeMapManagerListener(mapManagerListener);
+      mapManagerListener.detachAll();
+      mapManagerListener = null;
+    }
+
+    super.unplugFrom(aLucyEnv);
   }
 
   private void loadDecoderClass(){
@@ -158,11 +179,10 @@
    */
   private static class MapManagerListener implements ILcyGenericMapManagerListener<ILcdView, ILcdLayer> {
     /**
-     * One controller per view, so the removal event can find and detach the instance that was
-     * added.
+     * One controller per GXY or Lightspeed view, so the removal event and the unplugging of the
+     * add-on can find and detach the instance that was added.
      */
-    private final Map<ILcdGXYView, GetFeatureInfoGxyController> gxyListeners = new HashMap<ILcdGXYView, GetFeatureInfoGxyController>();
-    private final Map<ILspView, GetFeatureInfoLspController> lspListeners = new HashMap<ILspView, GetFeatureInfoLspController>();
+    private final Map<ILcdView, AttachedListener> attachedListeners = new HashMap<ILcdView, AttachedListener>();
     private final ILcyLucyEnv fLucyEnv;
     private final TLcyWMSClientGetFeatureInfoAddOn addOn;
 
@@ -189,16 +209,9 @@
         List<ILcdGXYController> selectControllers = Arrays.asList(selectController1, selectController2);
         // Event id 0 attaches a controller and id 1 detaches it; any other id is ignored.
         if (aMapManagerEvent.getId() == 0) {
-          GetFeatureInfoGxyController listener = addOn.createGXYListener(view, selectControllers, fLucyEnv);
-          viewComponent.addMouseListener(listener);
-          gxyListeners.put(view, listener);
+          attach(view, viewComponent, addOn.createGXYListener(view, selectControllers, fLucyEnv));
         } else if (aMapManagerEvent.getId() == 1) {
-          GetFeatureInfoGxyController listener = gxyListeners.remove(view);
-          // A removal for a view that was never registered is treated as a broken state.
-          if (listener == null) {
-            throw new IllegalStateException("Expected listener to be available");
-          }
-          viewComponent.removeMouseListener(listener);
+          detach(view);
         }
       } else if (mapComponent.getMainView() instanceof ILspAWTView &&
                  mapComponent instanceof TLcyLspMapComponent) {
@@ -211,18 +224,52 @@
         ILspController selectController2 = lspMapComponent.retrieveAvailableController(404);
         List<ILspController> selectControllers = Arrays.asList(selectController1, selectController2);
         if (aMapManagerEvent.getId() == 0) {
-          GetFeatureInfoLspController listener = addOn.createLspListener(view, selectControllers, fLucyEnv);
-          view.getHostComponent().addMouseListener(listener);
-          lspListeners.put(view, listener);
+          attach(view, view.getHostComponent(), addOn.createLspListener(view, selectControllers, fLucyEnv));
         } else if (aMapManagerEvent.getId() == 1) {
-          GetFeatureInfoLspController listener = lspListeners.remove(view);
-          // As for GXY views, removing an unregistered view throws.
-          if (listener == null) {
-            throw new IllegalStateException("Expected listener to be available");
-          }
-          view.getHostComponent().removeMouseListener(listener);
+          detach(view);
         }
       }
     }
+
+    private void attach(ILcdView aView, Component aComponent, MouseListener aListener) {
+      aComponent.addMouseListener(aListener);
+      attachedListeners.put(aView, new AttachedListener(aComponent, aListener));
+    }
+
+    private void detach(ILcdView aView) {
+      AttachedListener attachedListener = attachedListeners.remove(aView);
+      // A removal for a view that was never registered is treated as a broken state.
+      if (attachedListener == null) {
+        throw new IllegalStateException("Expected listener to be available");
+      }
+      attachedListener.detach();
+    }
+
+    /**
+     * Detaches the controllers of all views that are still open.
+     */
+    private void detachAll() {
+      for (AttachedListener attachedListener : attachedListeners.values()) {
+        attachedListener.detach();
+      }
+      attachedListeners.clear();
+    }
+  }
+
+  /**
+   * A mouse listener together with the component it was added to.
+   */
+  private static class AttachedListener {
+    private final Component component;
+    private final MouseListener listener;
+
+    private AttachedListener(Component aComponent, MouseListener aListener) {
+      component = aComponent;
+      listener = aListener;
+    }
+
+    private void detach() {
+      component.removeMouseListener(listener);
+    }
   }
 }
